The width and height ranges in the device filter accept any pair of numbers. A filter can hold a minimum larger than its maximum, or negative bounds, and the filter view shows those values as they are. A range like "from 200 to 100" matches no device, so the list silently comes up empty. Negative sizes mean nothing for a device. The filter should always report each size range in ascending order. It should treat a zero upper bound as "no upper limit", as the view already does. Negative bounds should count as no limit at all.

The filter keeps two size ranges, each as a pair of plain int fields: minWidth/maxWidth and minHeight/maxHeight. All four default to 0. The setters copy whatever they are given, and the getters return the raw field. The comment above minWidth says so outright: no setter checks the bounds, so minWidth may exceed maxWidth unless the caller keeps them ordered. That puts the responsibility on every caller. The model is the one place that could enforce it once.

The filter view gives the values a meaning. It always writes the minimum into its edit box. It writes the maximum only when getMaxWidth() or getMaxHeight() is not 0. So 0 as an upper bound already means "no upper limit" in this program, and 0 as a lower bound naturally means "no lower limit". Two states can still break that reading. The first is a minimum above a nonzero maximum, which describes an empty range. The second is a negative bound, which no device size can satisfy in any useful way. The view would show "-5" as the maximum because -5 is not 0.

Take setMinWidth(200) followed by setMaxWidth(100). Today getMinWidth() returns 200 and getMaxWidth() returns 100. Any matching done on those numbers finds nothing, and the user gets an empty list with no hint why. With the fix, the getters report 100 and 200, the range the user almost certainly meant. Now take setMaxHeight(-5). Today getMaxHeight() returns -5. Afterwards it returns 0, which the view already reads as "no upper limit" and leaves blank.

I can fix the order in the setters or in the getters. Swapping in the setters is tempting, but it makes the result depend on call order. Suppose a caller sets a new minimum of 300 while the old maximum is still 100, and then sets the maximum to 500. A setter-side swap would already have scrambled the pair after the first call. The class comment promises that no call order is needed, and I want to keep that promise. So the setters do only the per-value part, storing a negative bound as 0. The getters do the pairwise part: when the upper bound is not the "no limit" value and the lower bound exceeds it, each getter reports the pair in ascending order.

The getters also apply the non-negative rule to the raw fields before ordering them. The class is Serializable, so an instance written before this change could come back with negative values already stored. Clamping on read means such an instance still reports a sane range without any migration. The serialized form does not change at all. The same four int fields keep the same names and types, so saved filter state stays readable.

I keep the "no limit" meaning of 0 as a named private constant. Three helpers rely on it: one clamps a value to non-negative, one picks the lower bound of a pair, and one picks the upper bound. Both width and height use the same three helpers, which keeps the two ranges from drifting apart. The constant is private. Callers compare against the literal 0 today, and that comparison keeps working because the constant's value is 0.

Ordering has to skip the case where the maximum is 0. With minWidth 200 and maxWidth 0, the filter means "at least 200, no upper limit". Swapping would turn that into "at most 200", a different filter altogether. So the swap applies only when the maximum is nonzero and smaller than the minimum. For 200 and 0 the getters still return 200 and 0, exactly as today. The view's maxWidth != 0 check still leaves the maximum box empty.

When both bounds are equal, say 150 and 150, nothing swaps and both getters return 150. That is a legitimate exact-size filter. When both are negative, say -10 and -20, each is clamped to 0 first, and the range becomes completely open. That is the most honest reading of a pair of meaningless numbers.

Integer edge values are harmless. The helpers only compare and choose between the two stored values and never add or subtract them, so overflow cannot occur. Integer.MAX_VALUE as a minimum with a maximum of 0 stays as it is. With a nonzero smaller maximum it simply moves to the upper slot.

The view reads the ranges through getMinWidth, getMaxWidth, getMinHeight and getMaxHeight and treats a nonzero maximum as present. Those lines keep compiling and keep their meaning. For every pair that was already ordered and non-negative, they get exactly the values they get today. They see a difference only for a reversed or negative pair, which is the point of the fix. Nothing else about the filter changes. The boolean section flags, the text criteria, the lists and the group fields keep their current behaviour.

Two comments become false and need mending. The class header says the setters overwrite the fields without checks and that the getters return them. That is no longer true for the size bounds, so the header now names that exception while keeping the statement that no call order is needed. The comment above minWidth describes the very weakness being removed, so it now describes the ordering and zero rules. I add a short note beside the height fields so readers do not assume height behaves differently from width.

The setters' javadoc states that a negative argument is stored as 0. Without it, a caller could be surprised that setMinWidth(-1) followed by reading the field back gives 0. The getters' javadoc states the ordering rule and says a 0 maximum is never swapped.

Tests should pin down several cases. A reversed width pair, 200 then 100, reads back as 100 and 200, and the same holds for height. A minimum of 200 with a maximum of 0 reads back unchanged. Negative arguments to each of the four setters read back as 0. Setting min and max in either order gives the same reported range. A freshly constructed filter still reports 0 for all four bounds. One more test should build an instance, force negative values into the fields through serialization round-tripping or reflection, and check that the getters still report them as 0.

I also considered rejecting bad values by throwing from the setters. That would break the view, which probably feeds parsed edit-box text straight in and does not expect exceptions from a plain bean. Correcting the values quietly matches the forgiving style of the rest of the class. It also gives the user a working filter instead of an error.

@@ -2,7 +2,9 @@
  * Holds the criteria for filtering a device list as a plain serializable bean. Each criterion
  * (online state, card type, width range, height range, id, name, address and group) sits next to a
  * boolean flag that starts true. State lives only in the fields: getters return them and setters
- * overwrite them without checks, so no call order is needed. List getters hand back the stored
+ * overwrite them, so no call order is needed. The width and height bounds are the one exception:
+ * a negative bound is treated as 0, a bound of 0 means that side of the range has no limit, and
+ * the getters always report each range with the smaller bound first. List getters hand back the stored
  * list itself, so adding items through getOnlineData().add(...) changes this filter's state
  * directly.
  */
@@ -15,6 +17,11 @@
 public class DeviceFilterModel implements Serializable {
 
     /**
+     * Bound value meaning that side of a width or height range is unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Every flag defaults to true, so a new instance has all sections flagged on while the values
      * they pair with are still empty or zero.
      */
@@ -30,13 +37,17 @@
 
     private boolean widthOpen = true;
     /**
-     * Both bounds default to 0 and no setter checks them, so minWidth may exceed maxWidth unless
-     * the caller keeps minWidth <= maxWidth.
+     * Both bounds default to 0, meaning no limit. Setters store negative bounds as 0, and the
+     * getters report the pair in ascending order whenever maxWidth is set and smaller than
+     * minWidth, so callers never see an empty range.
      */
     private int minWidth = 0;
     private int maxWidth = 0;
 
     private boolean heightOpen = true;
+    /**
+     * Height bounds follow the same rules as the width bounds.
+     */
     private int minHeight = 0;
     private int maxHeight = 0;
 
@@ -103,20 +114,32 @@
         return idOpen;
     }
 
+    /**
+     * Returns the larger height bound, or 0 when the height range has no upper limit.
+     */
     public int getMaxHeight() {
-        return maxHeight;
-    }
-
+        return upperBound(minHeight, maxHeight);
+    }
+
+    /**
+     * Returns the larger width bound, or 0 when the width range has no upper limit.
+     */
     public int getMaxWidth() {
-        return maxWidth;
-    }
-
+        return upperBound(minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the smaller height bound; a 0 maximum is never swapped in.
+     */
     public int getMinHeight() {
-        return minHeight;
-    }
-
+        return lowerBound(minHeight, maxHeight);
+    }
+
+    /**
+     * Returns the smaller width bound; a 0 maximum is never swapped in.
+     */
     public int getMinWidth() {
-        return minWidth;
+        return lowerBound(minWidth, maxWidth);
     }
 
     public String getName() {
@@ -183,20 +206,32 @@
         this.idOpen = idOpen;
     }
 
+    /**
+     * Stores a negative bound as 0, meaning no upper limit.
+     */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
-    }
-
+        this.maxHeight = nonNegative(maxHeight);
+    }
+
+    /**
+     * Stores a negative bound as 0, meaning no upper limit.
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
-    }
-
+        this.maxWidth = nonNegative(maxWidth);
+    }
+
+    /**
+     * Stores a negative bound as 0, meaning no lower limit.
+     */
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
-    }
-
+        this.minHeight = nonNegative(minHeight);
+    }
+
+    /**
+     * Stores a negative bound as 0, meaning no lower limit.
+     */
     public void setMinWidth(int minWidth) {
-        this.minWidth = minWidth;
+        this.minWidth = nonNegative(minWidth);
     }
 
     public void setName(String name) {
@@ -218,4 +253,35 @@
     public void setWidthOpen(boolean widthOpen) {
         this.widthOpen = widthOpen;
     }
+
+    /**
+     * Maps a negative bound to NO_LIMIT; sizes below zero carry no meaning.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? NO_LIMIT : value;
+    }
+
+    /**
+     * Picks the smaller bound of a range, leaving an unlimited maximum alone.
+     */
+    private static int lowerBound(int min, int max) {
+        int low = nonNegative(min);
+        int high = nonNegative(max);
+        if (high != NO_LIMIT && low > high) {
+            return high;
+        }
+        return low;
+    }
+
+    /**
+     * Picks the larger bound of a range, leaving an unlimited maximum alone.
+     */
+    private static int upperBound(int min, int max) {
+        int low = nonNegative(min);
+        int high = nonNegative(max);
+        if (high != NO_LIMIT && low > high) {
+            return low;
+        }
+        return high;
+    }
 }
